When a decoder says it can hand over the fields of a withdraw password response strictly in order, the serializer asks the question and then ignores the answer. It goes on requesting an index before every field, so formats that support ordered reading gain nothing from it. Please honour that offer: read all six fields in their declared order, without index requests, and produce the same response. Decoders that do not offer it must behave exactly as today. Field positions are also repeated as bare numbers throughout the read; state them once, so the two ways of reading cannot disagree.

The starting point is the call to decodeSequentially right after beginStructure in deserialize. Its boolean result is dropped on the floor. Whatever the decoder answers, execution goes on to the while loop, which calls decodeElementIndex before every element and once more to learn that the structure is finished. The call as it stands has no purpose: the serializer asks whether ordered reading is available and never acts on a yes.

That question has a precise meaning in kotlinx.serialization. A decoder that answers true promises that every element of the structure is there, in descriptor order, and that the caller may decode elements directly without asking for indices. A decoder that answers false, which is the default of the interface, makes no such promise and has to be driven through decodeElementIndex. The library also expects a decoder that answers true to cope with index-driven reading, so I do not regard today's behaviour as producing wrong values with a well-behaved format. What is missing is the support itself, and the present code pays for index requests it has been told it can skip.

A concrete case makes the cost plain. Take an ordered decoder holding code 0, msg "ok", data "done", and null for total, hasNext and otherData. Under the present lines the loop receives indices 0, 1, 2, 3, 4, 5 and then -1, seven requests for six elements. The mask grows through 1, 3, 7, 15, 31 and ends at 63. The response is then built from 63 and the six values.

With the new branch the same input causes no index request at all. The six decodeNullableSerializableElement calls happen back to back for positions 0 to 5, the mask is set to ALL_SEEN, and ALL_SEEN is (1 << 6) - 1, which is again 63. The constructor therefore receives exactly the same arguments as before. Only the conversation with the decoder is shorter.

Setting every bit is the right choice even though every element is optional and three of the values in that example are null. The mask records presence, not whether a value is non-null. The present loop already works that way: an element reported with a null value still sets its bit. In an ordered read each position is consumed from the input, so each one is present by definition. Deriving bits from null checks instead would make the two reads disagree about an explicit null.

For a decoder that answers false, nothing should move. If it reports only code and data, the loop gets 0, 2 and -1, sets bits 1 and 4, and hands over mask 5, so msg, total, hasNext and otherData arrive with clear bits. The new lines give the same 5, because 1 << CODE_INDEX is 1 and 1 << DATA_INDEX is 4. The order in which the decoder reports elements still does not matter, and a repeated key still passes the previous value in and sets the same bit again.

I considered moving the ordered read into a method of its own that would also end the structure and build the response. That would leave two copies of the endStructure call and of the seven-argument constructor call, and those would have to be kept in step. The existing shape offers something simpler. The local variables are already declared ahead of the loop, and the loop is governed by the reading flag. Filling the locals in an if block and clearing reading makes the loop a no-op, and both routes then meet at the same endStructure and the same return.

The other route would be to delete the unused question altogether and keep only the loop. It would be tidy, and correct for any decoder that follows the library's rules, but it gives up a capability that the code is already one step away from using. The element list is short and fixed, so the ordered read is cheap to write and easy to check by eye.

What does worry me about a second read is duplication of positions. Today each position appears as a bare number in its case label, again as the argument of the decode call, and a third time disguised as a power of two in the mask. Adding six more literals would create another place where a slip goes unnoticed: swapping 1 and 2, for instance, would put msg and data in each other's place, and since both are read with StringSerializer nothing would complain. So I give the positions names, use them in both reads, and derive each bit by shifting 1 by the position.

The constants are compile-time ints, which matters in two ways. They are legal as case labels, so the switch keeps its form, and they do not take part in the ordering of static initialisation, so putting them ahead of INSTANCE and the static block is safe. ELEMENT_COUNT replaces the literal 6 passed to the descriptor constructor and also feeds ALL_SEEN, which ties the full mask to the declared count. The serial name and the element names stay as they are, because stored or transmitted data may depend on them.

The order of the decode calls in the new block is not a matter of taste. An ordered decoder simply yields the next value, so the calls have to run code, msg, data, total, hasNext, otherData, matching the addElement order. Each one uses the same serializer as its counterpart in the loop: IntSerializer for code and total, BooleanSerializer for hasNext and StringSerializer for the rest. I pass null as the previous value, since each position is read exactly once and there is nothing earlier to supply.

Several comments need to follow. The header says elements are read in whatever order the decoder reports them, which will be true of only one of the two routes, and it lists switch cases and bit values among the things to keep aligned by hand. The example about mask 5 should say that it concerns reported elements, and the remark in serialize about index 2 should point to DATA_INDEX in both reads. The comment on the descriptor should no longer quote the number. Callers are not touched by any of this: the companion returns INSTANCE, and the response class passes descriptor when it raises a missing-field exception, and both keep their names and types.

Errors behave sensibly. If an ordered decoder runs out of input midway, its own decode call fails and the exception passes through, just as a failing decode call inside the loop does now. The branch of the switch for unknown indices is not reachable in an ordered read, because no index comes from outside. A decoder that answers true yet leaves elements out would be breaking its promise, and I do not try to detect that here.

A test should use a small stub decoder that answers true, serves six values in order and fails if decodeElementIndex is called. It should check all six values, including nulls, and that endStructure is called once. A second stub that answers false and reports data before code should confirm that index-driven reading still places values by position and leaves the others unset. Feeding the same full set of values through both stubs and comparing the resulting fields would pin down the property I care about most, that the two reads agree.

@@ -1,10 +1,11 @@
 /*
  * Serializes WithdrawPassSetResponse with one shared serializer instance and one static
- * six-element descriptor in which every element is optional. deserialize reads elements in
- * whatever order the decoder reports them and records presence as bits in seenMask. It then builds
- * the response from the mask and the collected values. serialize delegates element writing to
- * BaseResponse.writeSelf with StringSerializer for data. Index order has to agree among
- * addElement, childSerializers, the switch cases and the bit values.
+ * six-element descriptor in which every element is optional. deserialize reads all elements in
+ * descriptor order when the decoder offers that. Otherwise it reads them in whatever order the
+ * decoder reports them and records presence as bits in seenMask. It then builds the response from
+ * the mask and the collected values. serialize delegates element writing to
+ * BaseResponse.writeSelf with StringSerializer for data. The index constants set the order for
+ * both reads and for the bit values; addElement and childSerializers have to agree with them.
  */
 package app.pay.withdraw;
 import app.response.BaseResponse;
@@ -26,6 +27,19 @@
 
 public final class WithdrawPassSetResponseSerializer implements GeneratedSerializer<WithdrawPassSetResponse> {
 
+    // Positions of the elements in the descriptor. Both reads in deserialize and the bits of
+    // seenMask go by these values.
+    private static final int CODE_INDEX = 0;
+    private static final int MSG_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+    private static final int TOTAL_INDEX = 3;
+    private static final int HAS_NEXT_INDEX = 4;
+    private static final int OTHER_DATA_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    // One bit for each element: the mask of a read in which every element was present.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     /**
      * Must come before the static block, so the descriptor constructor receives a non-null
      * INSTANCE.
@@ -35,9 +49,9 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // A fixed serial name that does not follow the Java package, with 6 as the element count,
-        // which must match the addElement calls.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.pay.withdraw.response.WithdrawPassSetResponse", INSTANCE, 6);
+        // A fixed serial name that does not follow the Java package, with the element count, which
+        // must match the addElement calls. Those calls have to follow the index constants.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.pay.withdraw.response.WithdrawPassSetResponse", INSTANCE, ELEMENT_COUNT);
         // Each true makes the element optional, so missing keys leave nulls instead of failing the
         // read.
         pluginGeneratedSerialDescriptor.addElement("code", true);
@@ -63,7 +77,7 @@
     public WithdrawPassSetResponse deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
+        boolean inOrder = compositeDecoder.decodeSequentially();
         Object code = null;
         Object msg = null;
         Object data = null;
@@ -72,6 +86,18 @@
         Object otherData = null;
         boolean reading = true;
         int seenMask = 0;
+        if (inOrder) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // the loop below is skipped. An element holding null still counts as present.
+            code = compositeDecoder.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer.INSTANCE, null);
+            msg = compositeDecoder.decodeNullableSerializableElement(descriptor, MSG_INDEX, StringSerializer.INSTANCE, null);
+            data = compositeDecoder.decodeNullableSerializableElement(descriptor, DATA_INDEX, StringSerializer.INSTANCE, null);
+            total = compositeDecoder.decodeNullableSerializableElement(descriptor, TOTAL_INDEX, IntSerializer.INSTANCE, null);
+            hasNext = compositeDecoder.decodeNullableSerializableElement(descriptor, HAS_NEXT_INDEX, BooleanSerializer.INSTANCE, null);
+            otherData = compositeDecoder.decodeNullableSerializableElement(descriptor, OTHER_DATA_INDEX, StringSerializer.INSTANCE, null);
+            seenMask = ALL_SEEN;
+            reading = false;
+        }
         while (reading) {
             // A return of -1 ends the loop, and an index with no case throws.
             int index = compositeDecoder.decodeElementIndex(descriptor);
@@ -79,31 +105,31 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case CODE_INDEX:
                     // The previous value is supplied for repeated keys: a later occurrence
                     // replaces a scalar, and the bit is simply set again.
-                    code = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
-                    seenMask |= 1;
+                    code = compositeDecoder.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer.INSTANCE, code);
+                    seenMask |= 1 << CODE_INDEX;
                     break;
-                case 1:
-                    msg = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
-                    seenMask |= 2;
+                case MSG_INDEX:
+                    msg = compositeDecoder.decodeNullableSerializableElement(descriptor, MSG_INDEX, StringSerializer.INSTANCE, msg);
+                    seenMask |= 1 << MSG_INDEX;
                     break;
-                case 2:
-                    data = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, data);
-                    seenMask |= 4;
+                case DATA_INDEX:
+                    data = compositeDecoder.decodeNullableSerializableElement(descriptor, DATA_INDEX, StringSerializer.INSTANCE, data);
+                    seenMask |= 1 << DATA_INDEX;
                     break;
-                case 3:
-                    total = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, total);
-                    seenMask |= 8;
+                case TOTAL_INDEX:
+                    total = compositeDecoder.decodeNullableSerializableElement(descriptor, TOTAL_INDEX, IntSerializer.INSTANCE, total);
+                    seenMask |= 1 << TOTAL_INDEX;
                     break;
-                case 4:
-                    hasNext = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, hasNext);
-                    seenMask |= 16;
+                case HAS_NEXT_INDEX:
+                    hasNext = compositeDecoder.decodeNullableSerializableElement(descriptor, HAS_NEXT_INDEX, BooleanSerializer.INSTANCE, hasNext);
+                    seenMask |= 1 << HAS_NEXT_INDEX;
                     break;
-                case 5:
-                    otherData = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, otherData);
-                    seenMask |= 32;
+                case OTHER_DATA_INDEX:
+                    otherData = compositeDecoder.decodeNullableSerializableElement(descriptor, OTHER_DATA_INDEX, StringSerializer.INSTANCE, otherData);
+                    seenMask |= 1 << OTHER_DATA_INDEX;
                     break;
                 default:
                     // Covers any index above 5.
@@ -111,8 +137,9 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // For example, input with code and data only gives seenMask 5 (1 + 4), so msg, total,
-        // hasNext and otherData arrive with clear bits.
+        // For example, a decoder that reports code and data only gives seenMask 5 (1 + 4), so msg,
+        // total, hasNext and otherData arrive with clear bits. A read in descriptor order always
+        // arrives here with ALL_SEEN.
         return new WithdrawPassSetResponse(seenMask, (Integer) code, (String) msg, data, (Integer) total, (Boolean) hasNext, (String) otherData);
     }
 
@@ -121,7 +148,7 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // StringSerializer here has to match the one used for index 2 when reading.
+        // StringSerializer here has to match the one used for DATA_INDEX in both reads.
         BaseResponse.writeSelf(value, compositeEncoder, descriptor, StringSerializer.INSTANCE);
         compositeEncoder.endStructure(descriptor);
     }
